When the in-game menu is closed, the star map and ship panel underneath are not repainted unless they happen to change themselves, so the menu's image can stay on screen. Opening or closing the menu should redraw the whole view once.

Today update() ticks the ship info and the map, then forces a map redraw for every frame in which game.getShowGameMenu() is true. The menu is drawn last, on top of both parts. Nothing remembers whether the menu was visible in the previous frame. On the first frame after it closes, redraws depend only on what the two ticks report. If neither part has changed, map.update and shipInfo.update probably draw nothing and return null. update() then returns null, and the area the menu covered is left as it was. The caller probably copies only the returned rectangle to the screen, so the stale menu stays visible.

I want to react to the change in visibility, not to the state. I will keep a boolean with the menu state of the last update and compare it with the current flag once per frame. When they differ, both parts are forced to redraw. Forcing the ship info is enough to force the map as well, through the existing flag syncing, but I call both so the intent is plain. When the menu has just opened, I also force gameMenu to redraw so it is painted fresh over the map, which is itself redrawn that frame. I could call forceUpdate() on the view from wherever the flag is toggled, but the flag lives in the game, and a check inside update() catches every way it can change.

The new check goes right after the ticks and before the updateMinimap decision. After a transition shipInfo.isUpdateNeeded() is true, so the separate minimap refresh is skipped, the same as today when the panel itself needs a redraw. The first frame starts with the remembered state false, so a menu that is already open at start also counts as a transition. If the menu opens and closes between two frames, neither transition is seen, and nothing needs repainting anyway. A test should run update() with the menu shown, then hidden with both parts idle, and expect a non-null rectangle.

Example: the menu is shown in frame 1 and hidden in frame 2, and neither tick reports a change. Today frame 2 returns null. With the new check, frame 2 forces both parts, and the returned rectangle covers at least the map's redrawn area.

@@ -27,6 +27,8 @@
 	private final int infoWidth;
 	private final int mapWidth;
 	private final SEGame game;
+	// Whether the menu was shown during the previous update, to detect it opening or closing.
+	private boolean menuShownLastFrame;
 	
 	public StarMap2 getMap() {
 		return map;
@@ -55,8 +57,19 @@
 		boolean updateMinimap = false;
 		shipInfo.tick(g);
 		map.tick(g);
+		boolean showMenu = game.getShowGameMenu();
+		// The menu covers both parts, so a change of its visibility redraws the whole view once:
+		// on opening the menu is drawn afresh, on closing its image is painted over.
+		if (showMenu != menuShownLastFrame) {
+			if (showMenu) {
+				gameMenu.forceUpdate();
+			}
+			shipInfo.forceUpdate();
+			map.forceUpdate();
+			menuShownLastFrame = showMenu;
+		}
 		// While the menu is shown, the map is forced to redraw each frame.
-		if (game.getShowGameMenu()) {
+		if (showMenu) {
 			map.forceUpdate();
 		}
 		// The minimap is refreshed on its own only when the map alone needs a redraw. This is
